The remittance transaction screen fails silently. If the service cannot be reached, answers with a SOAP fault, returns nothing, or sends a reply the screen cannot read, the progress dialog closes and the user sees no explanation. A search with no matches looks the same as a failure. A status reply whose message has no ';' is dropped. A list reply that breaks partway leaves the stored rows out of step with the list on screen. Each of these cases should tell the user what happened in a short toast, and a failed search should keep the previous results intact.

Both background tasks handle failure the same way today. In doInBackground, any exception from building the request, the HTTP call or envelope.getResponse() is printed, pDialog is dismissed, and an empty string is returned. onPostExecute then hands that empty string to new JSONObject, which throws. The catch prints the stack trace and does nothing else. So an unreachable server, a SOAP fault, a null response and a malformed reply all look the same to the user: the dialog disappears and nothing changes. The user cannot tell a failure from a search that simply found nothing.

Dismissing pDialog inside the catch in doInBackground is a problem of its own. That code runs on the worker thread, and a dialog belongs to the UI thread. onPostExecute already dismisses the same dialog unconditionally, so the call in the catch adds nothing except the threading risk. I am removing it from both tasks. The dialog still closes in onPostExecute in every case.

To report the cause, each task needs to carry a reason from doInBackground to onPostExecute. I am giving each AsyncTask its own failureMessage field, set only on failure. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. It is cleaner than overloading the returned string, which has to stay the raw JSON. A sentinel prefix in that string could clash with a real reply. Keeping the field per task rather than on the activity also matters because both tasks can be in flight together, just as they already share pDialog.

I want to separate three kinds of failure in doInBackground. The first is a SOAP fault. ksoap2 raises SoapFault from getResponse when the body is a fault, so it gets its own catch ahead of the general one. It uses the public faultstring when that is present: "The server could not process the request: " plus the fault text, or the sentence ending in a full stop when there is none. The second is a null response, which today surfaces as a NullPointerException from toString and would otherwise be misreported as a connection problem. It now gives "The server sent an empty reply. Please try again." The third is everything else, mostly I/O, which becomes "Unable to reach the server. Please check your connection and try again." Catching SoapFault needs the org.ksoap2.SoapFault import. The file already depends on ksoap2, so nothing new comes in.

In Get_Transactions.onPostExecute, a set failureMessage is shown as a toast and the method returns early, after still calling super.onPostExecute. The list on screen is left alone. If parsing then fails, the catch now toasts "Could not read the transaction list sent by the server" instead of staying silent. When the array parses but is empty, the empty adapter is still installed as before, so stale rows vanish. A "No transactions found for the selected dates" toast now follows, so the user can tell an empty result from a failure.

The partial-parse case needs a structural fix, not just a message. Today ARRAY_TRANSACTIONS is replaced with a fresh list before the rows are read. If the third row lacks "FailureReason", the field holds two rows and no new adapter is set. The adapter from the previous search stays installed, and Set_Transaction reads the field directly in getCount and getView. So the old adapter silently serves a different, half-filled list that the ListView was never told about. Row buttons would also resolve positions against the wrong data. Parsing into a local list and assigning the field only after the loop finishes fixes this: a failed parse leaves both the field and the adapter on the previous search. I am rewriting the comment that describes the old replace-first order so it states the new order.

In Get_Money_Transactions.onPostExecute the same early failureMessage toast applies. The split handling also changes. Today, a Message of "A;B;C" shows "B", while "Done" makes str[1] throw, the exception is caught, and nothing appears. The status text the user asked for is thrown away. I keep the second piece whenever there is one, so every reply that works now looks identical. When there is no ';', the whole message is shown. If the chosen text is blank, as with "A;;C" or an empty Message, a fallback "The server did not return a status for this transaction" is shown instead of an empty toast. A reply that is not JSON, or has no "Message", now toasts "Could not read the transaction status sent by the server".

I considered a single helper on the activity that turns an exception into a message for both tasks. But the file writes each task out in full, with the header and transport code duplicated, and the tasks differ in what they say. Keeping the catches inline matches the surrounding style and keeps each task readable on its own. The user-facing texts are plain string literals, like the existing "Please Enter From date" toasts, rather than resources, again to match the file.

Several things stay the same. The request contents, SOAP actions, header, timeout and JSON keys are unchanged, so nothing the server relies on moves. Money_Remittance only starts this activity by class, so it is unaffected. The field comment on ARRAY_TRANSACTIONS still holds: the field stays null until the first successful parse, and each successful search assigns a new list. The doInBackground comments that said an empty string leads to a silent caught parse failure become false, so I am rewriting them to say that the task records a reason for onPostExecute to show.

Two worked examples. With the network down, the present code prints the exception, dismisses the dialog off the UI thread, and shows nothing. The new code dismisses on the UI thread and toasts "Unable to reach the server. Please check your connection and try again.", and any rows already listed stay. With a status reply of {"Message":"Success"}, the present code throws on str[1] and shows nothing. The new code toasts "Success". With {"Message":"0;Transaction successful;123"}, both versions toast "Transaction successful".

A test of this screen should pin several behaviours. An I/O failure, a SoapFault with and without faultstring, and a null response each produce their distinct message. An empty "ReInitTxnList" clears the list and shows the no-results toast. A list reply with a broken third row leaves ARRAY_TRANSACTIONS and the adapter exactly as they were after the previous search. For status messages, "A;B;C" yields "B", "Done" yields "Done", and "A;;C" yields the fallback text.

@@ -37,6 +37,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -181,10 +182,16 @@
 	 */
 	class Get_Transactions extends AsyncTask<String, String, String> {
 
+		/**
+		 * Set by doInBackground only when the call fails, and shown by onPostExecute instead of
+		 * parsing the reply.
+		 */
+		private String failureMessage = null;
+
 		@Override
 		protected String doInBackground(String... params) {
-			// Stays empty if the call throws, so onPostExecute fails to parse it, the exception is
-			// caught, and the list on screen is left as it was.
+			// Stays empty if the call fails; failureMessage then says why, and onPostExecute shows
+			// it and leaves the list on screen as it was.
 			String line = "";
 			String SOAP_ACTION = "http://payhub.example/GetMoneyRemittanceTransaction";
 			String METHOD_NAME = "GetMoneyRemittanceTransaction";
@@ -228,13 +235,21 @@
 						.call(SOAP_ACTION, envelope);
 				// The service returns the JSON as a single value, and toString yields that raw
 				// text for onPostExecute to parse.
-				line = envelope.getResponse().toString();
+				Object response = envelope.getResponse();
+				if (response == null) {
+					failureMessage = "The server sent an empty reply. Please try again.";
+				} else {
+					line = response.toString();
+				}
+			} catch (SoapFault fault) {
+
+				fault.printStackTrace();
+				failureMessage = "The server could not process the request"
+						+ (fault.faultstring != null ? ": " + fault.faultstring : ".");
 			} catch (Exception e) {
 
 				e.printStackTrace();
-				if (pDialog != null) {
-					pDialog.dismiss();
-				}
+				failureMessage = "Unable to reach the server. Please check your connection and try again.";
 			}
 			return line;
 		}
@@ -250,27 +265,43 @@
 		protected void onPostExecute(String result) {
 			if (pDialog != null) {
 				pDialog.dismiss();
+			}
+			if (failureMessage != null) {
+				// The call itself failed, so the list on screen is left as it was and the reason
+				// is shown instead.
+				Toast.makeText(mContext, failureMessage, Toast.LENGTH_LONG).show();
+				super.onPostExecute(result);
+				return;
 			}
 			try {
 				// The reply must be a JSON object with a "ReInitTxnList" array whose elements each
 				// carry all twelve keys; a missing key makes getString throw.
 				JSONObject obj = new JSONObject(result);
 				JSONArray array = obj.getJSONArray("ReInitTxnList");
-				// The field is replaced before the rows are parsed, so if a row throws, it keeps
-				// the rows read so far and no new adapter is set.
-				ARRAY_TRANSACTIONS = new ArrayList<Transactions>();
+				// The rows are parsed into a local list and only then stored in the field, so if a
+				// row throws, the field and the installed adapter keep the previous search.
+				ArrayList<Transactions> rows = new ArrayList<Transactions>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject sub = array.getJSONObject(i);
-					ARRAY_TRANSACTIONS.add(new Transactions(sub.getString("MoneyremitID"),sub.getString("CustomerMobile"), sub.getString("TransRefID"), 
+					rows.add(new Transactions(sub.getString("MoneyremitID"),sub.getString("CustomerMobile"), sub.getString("TransRefID"), 
 							sub.getString("BeneficiaryName"), sub.getString("AccountNo"), sub.getString("IfscCode"), 
 							sub.getString("Amount"), sub.getString("Charge"), sub.getString("ToatalAmout"), 
 							sub.getString("PaymentDate"), sub.getString("BankReferenceNo"), sub.getString("FailureReason")));
 				}
+				ARRAY_TRANSACTIONS = rows;
 				// A new adapter is installed on each successful parse, so the list redraws from
 				// the new rows.
 				lstTransaction.setAdapter(new Set_Transaction());
+				if (rows.isEmpty()) {
+					Toast.makeText(mContext,
+							"No transactions found for the selected dates",
+							Toast.LENGTH_LONG).show();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(mContext,
+						"Could not read the transaction list sent by the server",
+						Toast.LENGTH_LONG).show();
 			}
 			super.onPostExecute(result);
 		}
@@ -481,10 +512,16 @@
 	 */
 	class Get_Money_Transactions extends AsyncTask<String, String, String> {
 
+		/**
+		 * Set by doInBackground only when the call fails, and shown by onPostExecute instead of
+		 * the status.
+		 */
+		private String failureMessage = null;
+
 		@Override
 		protected String doInBackground(String... params) {
-			// Stays empty if the call throws, so the JSON parse in onPostExecute fails, is caught,
-			// and no toast appears.
+			// Stays empty if the call fails; failureMessage then says why, and onPostExecute shows
+			// it as the toast.
 			String line = "";
 			String SOAP_ACTION = "http://payhub.example/CheckMoneyRemitTransactionStatus";
 			String METHOD_NAME = "CheckMoneyRemitTransactionStatus";
@@ -519,13 +556,21 @@
 				androidHttpTransport.debug = true;
 				androidHttpTransport
 						.call(SOAP_ACTION, envelope);
-				line = envelope.getResponse().toString();
+				Object response = envelope.getResponse();
+				if (response == null) {
+					failureMessage = "The server sent an empty reply. Please try again.";
+				} else {
+					line = response.toString();
+				}
+			} catch (SoapFault fault) {
+
+				fault.printStackTrace();
+				failureMessage = "The server could not process the request"
+						+ (fault.faultstring != null ? ": " + fault.faultstring : ".");
 			} catch (Exception e) {
 
 				e.printStackTrace();
-				if (pDialog != null) {
-					pDialog.dismiss();
-				}
+				failureMessage = "Unable to reach the server. Please check your connection and try again.";
 			}
 			return line;
 		}
@@ -542,16 +587,28 @@
 			if (pDialog != null) {
 				pDialog.dismiss();
 			}
+			if (failureMessage != null) {
+				Toast.makeText(mContext, failureMessage, Toast.LENGTH_LONG).show();
+				super.onPostExecute(result);
+				return;
+			}
 			try {
-				// The reply must hold a "Message" string with at least one ';'; only the second
-				// piece is shown, so "A;B;C" toasts "B". A message without ';' makes str[1] throw,
-				// which is caught, and nothing is shown.
+				// The reply must hold a "Message" string; when it has a ';' only the second piece
+				// is shown, so "A;B;C" toasts "B". A message without ';' is shown whole, and a
+				// blank piece is replaced by a fallback text.
 				JSONObject obj = new JSONObject(result);
 				String msg = obj.getString("Message");
 				String[] str = msg.split(";");
-				Toast.makeText(mContext, str[1], Toast.LENGTH_LONG).show();
+				String shown = str.length > 1 ? str[1] : msg;
+				if (shown.trim().length() == 0) {
+					shown = "The server did not return a status for this transaction";
+				}
+				Toast.makeText(mContext, shown, Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(mContext,
+						"Could not read the transaction status sent by the server",
+						Toast.LENGTH_LONG).show();
 			}
 			super.onPostExecute(result);
 		}
